When the view asks for a score page with one set of filters and then asks again with another before the first answer is back, both answers reach it. Whichever arrives last wins, so the screen can show scores for a choice the user has already left, and a failure of the abandoned request is toasted as well. The exam subject list has the same weakness. Only answers for the filters most recently asked for should reach the view or raise the toast. Further pages of the same filters must all still arrive, and the base listener's error handling must keep running for every failure.

Each call to ctb_Xq_DankeChengjiPage hands MainService a fresh ComResultListener, and the only condition in its success method is that the model is not null. The listener knows nothing about what has been asked since it was created. The file comment says as much: the presenter keeps no results and no paging state, and the view supplies page and the filters on every call. That is a fair division of work as long as answers come back in the order they were asked for, and nothing in these lines ensures that they do.

Take a view that calls with main_id "7", id "3", page 1, kemu_id "11", kaoshi_type "1", and then, before the answer is in, the same with kemu_id "12". Suppose the answer for "12" comes back first. Today DankeChengjiPageSuccess is called with the model for "12" and then with the model for "11", so the last thing the view receives belongs to the choice that was left. With the new condition the second call replaces the remembered filters, the model for "12" is passed on, and the one for "11" is dropped on arrival. If the order is kinder, the "11" model is dropped too, and the view gets one answer instead of two.

The callback receives only the model, and DankeChengjiPageSuccess has no parameter saying which filters it belongs to. The view would have to guess. The presenter sees both the arguments of a call and the listener that answers it, so the decision can be made here, and neither the contract nor MainService has to change. Cancelling the earlier request would be an alternative, but nothing in the way MainService is called here offers a handle for that, so I ignore late answers instead of stopping them.

What counts as replaced needs care. A plain counter raised on every call would be wrong, because page 2 asked for while page 1 is still on its way would throw page 1 away. So page stays out of the comparison, and only main_id, id, kemu_id and kaoshi_type take part. Calls with equal values share one remembered array, and every page of that choice stays current. A repeated request for the same page with the same filters is also delivered each time, as it is now; I leave that to the view.

The opposite trap is comparing values when the answer arrives. If the user goes from "11" to "12" and back to "11", a value comparison accepts the answers of both visits to "11", and a late page 2 from the first visit could land among the rows of the second. Therefore ask compares by value to decide whether the choice has changed, while isCurrent compares the array by identity. Going back to "11" makes a new array, so only the second visit counts. Arrays.equals also copes with null entries and with the null held before the first call, which matters because kemu_id and kaoshi_type are passed through unchecked.

On the error side the existing comment insists that super.error comes first, and I keep it unconditional. I do not know everything the base class does there; it probably settles state tied to the view, and skipping it for an outdated request could leave that state hanging. Only the ToastUtils.showCenter call becomes conditional. In the example, a failure for "11" after "12" has been chosen still goes through super.error but no longer puts its msg on screen, whereas a failure for "12" is toasted exactly as before.

The subject list gets the same treatment with its own tracker over main_id and kaoshi_type. One shared tracker would not do: the two calls carry different filters, so each would make the other look outdated. The anonymous listeners stay direct subclasses of ComResultListener. A common intermediate class would save a few lines, but the base may well read its type argument from the subclass, and I would rather not depend on that being harmless.

ChengJiBaoGaoInfoActivity builds the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there. Two things remain to be checked. One is that the activity does not deliberately request pages for two filter sets at once, since only the later set would now be answered. The other is that callbacks arrive on the thread that makes the calls; they probably do, as they go straight to the view, and the tracker has no locking.

A test should capture the listeners given to MainService and answer them out of order. It should pin down that the older filters' model never reaches the view, that pages 1 and 2 of one choice both do, that leaving a choice and returning drops the first visit's answer, and that an outdated error shows no toast. It should also check that a score request leaves a pending subject list untouched.

@@ -3,8 +3,10 @@
  * page and a list of exam subjects. Both take main_id and kaoshi_type. Each call gets its own
  * ComResultListener bound to the view. A non-null model goes to the matching view callback, and a
  * null model is ignored. On error, the base listener's handling runs and then the server message
- * is toasted at the centre. The presenter keeps no results and no paging state. The view supplies
- * page and the filters on every call.
+ * is toasted at the centre. The presenter keeps no results and no paging state, only the filters
+ * each request was last sent with. An answer to filters that have been replaced since then is
+ * outdated: its model is dropped and its message is not toasted. The view supplies page and the
+ * filters on every call.
  */
 package quadano.com.presenter;
 
@@ -15,10 +17,16 @@
 import quadano.com.netService.ComResultListener;
 import quadano.com.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class ChengJiBaoGaoInfoPresenter implements ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoPresenter {
 
     private MainService mainService;
     private ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoView mView;
+    // One tracker per request. They carry different filters, so a shared one would make each
+    // request outdate the other.
+    private final FilterTracker pageFilters = new FilterTracker();
+    private final FilterTracker xuekeFilters = new FilterTracker();
 
     /**
      * The view is kept for the callbacks and also handed to MainService, so one view owns both
@@ -37,23 +45,26 @@
     @Override
     public void ctb_Xq_DankeChengjiPage(String main_id, String id, int page, String kemu_id, String kaoshi_type) {
         // kemu_id and kaoshi_type are passed through as given. This presenter does not check or
-        // set defaults for them.
+        // set defaults for them. page is not tracked, so all pages of the same filters stay wanted.
+        final String[] asked = pageFilters.ask(main_id, id, kemu_id, kaoshi_type);
         mainService.ctb_Xq_DankeChengjiPage(main_id, id, page, kemu_id, kaoshi_type, new ComResultListener<ChengJiBaoGaoInfoModel>(mView) {
             @Override
             public void success(ChengJiBaoGaoInfoModel model) {
-                // Only a non-null model reaches the view. A null one produces neither a success
-                // callback nor an error toast.
-                if (model != null) {
+                // Only a non-null model for the current filters reaches the view. A null or
+                // outdated one produces neither a success callback nor an error toast.
+                if (model != null && pageFilters.isCurrent(asked)) {
                     mView.DankeChengjiPageSuccess(model);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                // The base error handling must stay first. The toast then shows msg using the base
-                // context of the view's activity.
+                // The base error handling must stay first and runs for outdated requests too. The
+                // toast then shows msg using the base context of the view's activity.
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (pageFilters.isCurrent(asked)) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
 
             }
         });
@@ -63,10 +74,11 @@
     public void ctb_Xq_KaoshiXuekeList(String main_id, String kaoshi_type) {
         // Both requests share the same main_id and kaoshi_type, so the view can call them with one
         // pair of values.
+        final String[] asked = xuekeFilters.ask(main_id, kaoshi_type);
         mainService.ctb_Xq_KaoshiXuekeList(main_id, kaoshi_type, new ComResultListener<KaoshiXuekeListModel>(mView) {
             @Override
             public void success(KaoshiXuekeListModel model) {
-                if (model != null) {
+                if (model != null && xuekeFilters.isCurrent(asked)) {
                     mView.KaoshiXuekeListSuccess(model);
                 }
             }
@@ -74,10 +86,40 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                if (xuekeFilters.isCurrent(asked)) {
+                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                }
 
             }
         });
     }
 
+    /**
+     * Remembers the filters one request was last sent with, so that a listener can tell whether
+     * the view still wants its answer.
+     */
+    private static class FilterTracker {
+
+        private String[] latest;
+
+        /**
+         * Takes the filters of a new call. Equal values give back the array already held, so
+         * calls with the same filters stay current together. Other values replace it.
+         */
+        String[] ask(String... filters) {
+            if (!Arrays.equals(filters, latest)) {
+                latest = filters;
+            }
+            return latest;
+        }
+
+        /**
+         * Compares by identity on purpose. After leaving some filters and coming back to them,
+         * answers from the first visit are outdated although the values are equal.
+         */
+        boolean isCurrent(String[] asked) {
+            return asked == latest;
+        }
+    }
+
 }
